The entry screen wires its seven ball slots by hand, seven times over. Each ball image has its own copy of the tap handler. Each of the first five fields has its own copy of the "next" handler, and each field gets the validator through its own line. The order of the slots exists only in which names appear in which copy, so a slip while editing one copy could silently send focus to the wrong slot. Slot wiring should follow slot order in one place, and tapping, keyboard chaining, validation and the starting images must behave exactly as they do now.

Today onCreate looks up seven ImageView fields, ball_1 to ball_7, and seven EditText fields, et_ball_1 to et_ball_7. It then attaches the same shared TextWatcher to each field with one line per field. Next it gives each ball image its own anonymous click listener, which calls set_focus_on_ball with the matching field and image. Finally it gives each of et_ball_1 to et_ball_5 its own editor action listener, which on IME_ACTION_NEXT focuses the following pair and returns true.

These listeners are identical apart from the slot numbers written into them. The click handlers are seven copies of an eight-line block. The first five editor listeners are five copies of an eighteen-line block. The only place slot order is recorded is the pair of names typed into each copy, for example et_ball_3 and ball_3 inside the block hung on ball_3, or et_ball_4 and ball_4 inside the listener on et_ball_3. Nothing checks these pairs against each other. If someone changes the focus behaviour or adds a tweak, they have to repeat it in every copy, and a copy that points at the wrong neighbour still compiles and mostly works.

The need is to state slot order once and derive the per-slot wiring from it. I add two arrays, balls and et_balls, built from the existing fields right after they are looked up, in slot order, so index n - 1 is slot n. The click handlers become one loop over balls. Each iteration captures its index in a final local and calls set_focus_on_ball with et_balls[slot] and balls[slot]. The NEXT chaining for the first five fields becomes one loop, and each listener captures next_slot = i + 1 and focuses et_balls[next_slot] and balls[next_slot]. Watcher attachment becomes a loop over et_balls. The reset of the first five images to "empty" becomes a loop over the first five entries.

I keep the named fields instead of replacing them with the arrays outright. The per-game branches refer to specific slots by name: ball_6 and ball_7 visibility, the star image set for slot 6, the IME option on et_ball_6, the DONE handlers on fields 6 and 7, and the evaluate handler that reads each field into ball_1_str and the others. Rewriting all of those to indexed access would make the game rules harder to read and would spread this rewrite into the scoring code, which is not the problem here. The arrays hold the same objects as the fields, so both ways of reaching a slot always agree.

The listeners on et_ball_6 and et_ball_7 stay as they are. Field 6 handles both NEXT (towards field 7) and DONE (shrinking ball_6), and field 7 handles only DONE. I could fold them into the loop with index conditions, but that would hide slot-specific behaviour behind comparisons against 5 and 6. The five-field loop is uniform, and those two are not. I add a constant for the five leading main-number slots and use it both for the empty-image loop and for the editor loop bound. I comment on the editor loop to say why it stops there, since the reason differs slightly: the fields after it have their own listeners.

One ordering detail changes. Before, each field got its watcher right after its own findViewById, so et_ball_1 was watched before et_ball_2 had been looked up. Now all seven fields are looked up first, the arrays are built, and then the watcher is attached in a loop. addTextChangedListener does not fire the watcher, and no text is set between these steps, so nothing observable changes. The order is if anything safer, because the watcher calls generic_keyup_observer, which touches every field the current game uses, and every field now exists before any watcher is attached.

The loop variables need care. The anonymous listeners may only capture final or effectively final locals, so each iteration declares its own final int rather than reading the loop counter. The listeners reach the arrays through EncodeActivity.this, in the same style the current handlers use for the named fields. Because the arrays are assigned once in onCreate, before any listener can run, the captured index always resolves to the right pair.

A tap on ball 3 today runs set_focus_on_ball(et_ball_3, ball_3). Under the loop, that image is balls[2], its listener captured slot = 2, and et_balls[2] and balls[2] are et_ball_3 and ball_3, so the call is the same. NEXT pressed on field 5 today runs set_focus_on_ball(et_ball_6, ball_6) and returns true. Under the loop, field 5 is et_balls[4], next_slot is 5, and et_balls[5] and balls[5] are et_ball_6 and ball_6, so again the call and the return value match.

For actions other than NEXT on fields 1 to 5, such as DONE or an unspecified action, the old listeners return false and do nothing. The loop body keeps that shape, to_return starts false and changes only on NEXT, so the default handling still runs. I carry over the comment explaining the true return into the loop body, because it is still accurate there.

The click loop runs over all seven images, including ball_7 for BE and FR, where that image is set to GONE. The current code also gives ball_7 a listener regardless of game, so this matches. A gone view cannot be tapped anyway. The watcher loop likewise still covers all seven fields, as before.

The empty-image loop covers only the first five slots and calls adapt_ball with "empty", exactly as the five lines it replaces did. The per-game block that follows still decides whether slot 6 uses the main or the star image set, and whether slot 7 is drawn at all. That block is untouched, so BE still draws slot 6 with adapt_ball and FR and EU with adapt_star_ball.

Comments that described the repetition need mending. The note above the click handlers said the same listener shape repeats for all seven slots, and the editor section had a "do the same for all other" marker. I replace both with comments describing the loops and the index-to-slot relation. The doc comment on set_focus_on_ball says both tap handlers and NEXT editor actions go through it, and that stays true.

A test should pin the wiring rather than the implementation. It could open the screen for each game, tap each visible ball and check that the field with the same number gains focus. For the first five fields, and for field 6 under EU, it could send IME_ACTION_NEXT and check that focus moves to the next field. It could also type into field 7 under EU and check that the star image updates, which shows the watcher is still attached to the last field. Since the test opens the screen through an intent like the lottery picker does, these checks fit next to the existing evaluation tests.

Overall, the screen's behaviour stays the same, and slot order is now recorded once in the two arrays instead of in seven hand-written name pairs.

@@ -67,6 +67,16 @@
 	private EditText et_ball_5;
 	private EditText et_ball_6;
 	private EditText et_ball_7;
+	/**
+	 * The same images and fields as arrays in slot order, so index 0 is slot 1. Listeners that
+	 * only differ by slot are attached in loops over these arrays.
+	 */
+	private ImageView[] balls;
+	private EditText[] et_balls;
+	/**
+	 * Number of leading slots that hold main numbers in every game.
+	 */
+	private static final int MAIN_SLOTS = 5;
 	private String cv_ball_1;
 	private String cv_ball_2;
 	private String cv_ball_3;
@@ -174,19 +184,23 @@
 		};
 
 		this.et_ball_1 = (EditText) findViewById(R.id.et_ball_1);
-		this.et_ball_1.addTextChangedListener(fieldValidatorTextWatcher);
 		this.et_ball_2 = (EditText) findViewById(R.id.et_ball_2);
-		this.et_ball_2.addTextChangedListener(fieldValidatorTextWatcher);
 		this.et_ball_3 = (EditText) findViewById(R.id.et_ball_3);
-		this.et_ball_3.addTextChangedListener(fieldValidatorTextWatcher);
 		this.et_ball_4 = (EditText) findViewById(R.id.et_ball_4);
-		this.et_ball_4.addTextChangedListener(fieldValidatorTextWatcher);
 		this.et_ball_5 = (EditText) findViewById(R.id.et_ball_5);
-		this.et_ball_5.addTextChangedListener(fieldValidatorTextWatcher);
 		this.et_ball_6 = (EditText) findViewById(R.id.et_ball_6);
-		this.et_ball_6.addTextChangedListener(fieldValidatorTextWatcher);
 		this.et_ball_7 = (EditText) findViewById(R.id.et_ball_7);
-		this.et_ball_7.addTextChangedListener(fieldValidatorTextWatcher);
+
+		// Slot order is array order, so slot n sits at index n - 1 in both arrays.
+		this.balls = new ImageView[] { this.ball_1, this.ball_2, this.ball_3,
+				this.ball_4, this.ball_5, this.ball_6, this.ball_7 };
+		this.et_balls = new EditText[] { this.et_ball_1, this.et_ball_2,
+				this.et_ball_3, this.et_ball_4, this.et_ball_5, this.et_ball_6,
+				this.et_ball_7 };
+
+		for (EditText et_ball : this.et_balls) {
+			et_ball.addTextChangedListener(fieldValidatorTextWatcher);
+		}
 
 		this.cv_ball_1 = "";
 		this.cv_ball_2 = "";
@@ -218,11 +232,9 @@
 		Log.d("smart_lotto", "entering do gen4");
 
 		// clean existing images
-		this.adapt_ball(this.ball_1, "empty");
-		this.adapt_ball(this.ball_2, "empty");
-		this.adapt_ball(this.ball_3, "empty");
-		this.adapt_ball(this.ball_4, "empty");
-		this.adapt_ball(this.ball_5, "empty");
+		for (int i = 0; i < MAIN_SLOTS; i++) {
+			this.adapt_ball(this.balls[i], "empty");
+		}
 		// Slot 6 starts with the main-ball image set for BE and the star set for FR and EU,
 		// matching the check method the watcher later runs on it.
 		if (this.lott_type.equals("BE")) {
@@ -240,64 +252,20 @@
 				getString(R.string.click_a_ball_to_start),
 				Toast.LENGTH_LONG).show();
 
-		// Each ball image focuses its own field and zooms in; the same listener shape repeats for
-		// all seven slots.
-		this.ball_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				set_focus_on_ball(EncodeActivity.this.et_ball_1,
-						EncodeActivity.this.ball_1);
-			}
-		});
-		this.ball_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				set_focus_on_ball(EncodeActivity.this.et_ball_2,
-						EncodeActivity.this.ball_2);
-			}
-		});
-		this.ball_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				set_focus_on_ball(EncodeActivity.this.et_ball_3,
-						EncodeActivity.this.ball_3);
-			}
-		});
-		this.ball_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				set_focus_on_ball(EncodeActivity.this.et_ball_4,
-						EncodeActivity.this.ball_4);
-			}
-		});
-		this.ball_5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				set_focus_on_ball(EncodeActivity.this.et_ball_5,
-						EncodeActivity.this.ball_5);
-			}
-		});
-		this.ball_6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				set_focus_on_ball(EncodeActivity.this.et_ball_6,
-						EncodeActivity.this.ball_6);
-			}
-		});
-		this.ball_7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				set_focus_on_ball(EncodeActivity.this.et_ball_7,
-						EncodeActivity.this.ball_7);
-			}
-		});
+		// Each ball image focuses the field at the same index and zooms in.
+		for (int i = 0; i < this.balls.length; i++) {
+
+			final int slot = i;
+
+			this.balls[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					set_focus_on_ball(EncodeActivity.this.et_balls[slot],
+							EncodeActivity.this.balls[slot]);
+				}
+			});
+		}
 
 		// adjust ball 6 keyboard for country
 		if (this.lott_type.equals("BE")) {
@@ -314,101 +282,35 @@
 					.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		}
 
-		// focus next when validate
-		this.et_ball_1
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-
-						// Returning true marks NEXT as handled, so this focus move replaces the
-						// default one. Any other action returns false and gets default handling.
-						boolean to_return = false;
-
-						if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-							set_focus_on_ball(EncodeActivity.this.et_ball_2,
-									EncodeActivity.this.ball_2);
-							to_return = true;
+		// focus next when validate: NEXT on any of the first five fields moves to the following
+		// slot. Fields 6 and 7 get their own listeners below because they also handle DONE.
+		for (int i = 0; i < MAIN_SLOTS; i++) {
+
+			final int next_slot = i + 1;
+
+			this.et_balls[i]
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+
+							// Returning true marks NEXT as handled, so this focus move replaces
+							// the default one. Any other action returns false and gets default
+							// handling.
+							boolean to_return = false;
+
+							if (actionId == EditorInfo.IME_ACTION_NEXT) {
+
+								set_focus_on_ball(
+										EncodeActivity.this.et_balls[next_slot],
+										EncodeActivity.this.balls[next_slot]);
+								to_return = true;
+							}
+
+							return to_return;
 						}
-
-						return to_return;
-					}
-				});
-
-		// do the same for all other
-		this.et_ball_2
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-
-						boolean to_return = false;
-
-						if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-							set_focus_on_ball(EncodeActivity.this.et_ball_3,
-									EncodeActivity.this.ball_3);
-							to_return = true;
-						}
-
-						return to_return;
-					}
-				});
-		this.et_ball_3
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-
-						boolean to_return = false;
-
-						if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-							set_focus_on_ball(EncodeActivity.this.et_ball_4,
-									EncodeActivity.this.ball_4);
-							to_return = true;
-						}
-
-						return to_return;
-					}
-				});
-		this.et_ball_4
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-
-						boolean to_return = false;
-
-						if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-							set_focus_on_ball(EncodeActivity.this.et_ball_5,
-									EncodeActivity.this.ball_5);
-							to_return = true;
-						}
-
-						return to_return;
-					}
-				});
-		this.et_ball_5
-				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-					@Override
-					public boolean onEditorAction(TextView v, int actionId,
-							KeyEvent event) {
-
-						boolean to_return = false;
-
-						if (actionId == EditorInfo.IME_ACTION_NEXT) {
-
-							set_focus_on_ball(EncodeActivity.this.et_ball_6,
-									EncodeActivity.this.ball_6);
-							to_return = true;
-						}
-
-						return to_return;
-					}
-				});
+					});
+		}
 		this.et_ball_6
 				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
